Tapping the "not found" family in the device-setup list should always tell the parent that the user doesn't see their device. Today that happens only when the fragment has arguments and at least one known device. Without either, the tap does nothing visible, and that is when a user most needs the way out. The family tap handling also hides this rule inside a hard-to-follow scan, and the same small steps are repeated in the family and device handling. Please make the outcome of each family clear and state shared steps once. All other taps must behave as they do now.

The family handling treats DeviceFamily.DESCENT and DeviceFamily.NOT_FOUND very differently, although neither should open a list. DESCENT is tested first and goes straight to promptGcmDevices. NOT_FOUND falls into the general branch, clears filteredDevices, and is recognised only inside the scan over mAllDevices, once a device has been read. The call to onDontSeeDeviceRequested therefore depends on data that has nothing to do with the tap.

Two conditions have to hold before that call is reached. The first is that fragment.getArguments() is not null, because the whole scan sits inside that check. The second is that mAllDevices holds at least one entry, because the loop tests index >= length before it looks at the family. If either condition fails, the callback is skipped, and the later check against NOT_FOUND also prevents the launch. The user taps the row and gets no answer.

Take a tap on NOT_FOUND with arguments present and an empty mAllDevices. In the present code length is 0 and index is 0, so the loop enters its exit block at once. filteredDevices is empty, so it is not sorted, filterDevices runs with the current search text, and the loop breaks. Nothing is launched and the callback never fires. With the new handling the same tap clears filteredDevices and calls onDontSeeDeviceRequested once, and it does not touch filterDevices.

With null arguments the present result is even barer: filteredDevices is cleared and nothing else happens. The new handling gives the same callback here as in every other case. With one or more devices and arguments present, the callback already fires on the first device, and it still fires exactly once, after the same clearing of filteredDevices.

I could repair this with an extra check after the loop that fires the callback if the scan has not done so. That would keep two places deciding the same thing, and I would need a flag to stop the callback from firing twice. Deciding on the family before any scanning is simpler and matches how DESCENT is treated already. So I turn the outer if into a when over clickedItem, with one branch for DESCENT, one for NOT_FOUND and an else branch for every family that opens a list.

Once that is done, most of the loop's complexity has no purpose. The exit block contains a condition that requires clickedItem to equal both NOT_FOUND and DESCENT, which its own comment calls never true. The DESCENT check inside the loop cannot fire either, because the outer if has already taken that family. Both can go without changing any result, and so can the NOT_FOUND branch at the bottom of the loop and the guard in front of the launch code.

What remains is a plain pass over the devices, followed by a sort and a filter. I write it as a for loop over fragment.mAllDevices and place the sort and the filterDevices call after it, where a reader expects them. The present code copies the array first, but the loop only reads it and adds to filteredDevices, which is probably a separate collection, so the copy gains nothing. I keep the cast to DeviceDTO on each element, so an entry that cannot be cast still fails as it does now.

The order of the remaining steps matters, and I leave it alone. Devices are added in array order, then sorted, then filterDevices is called with the search text or an empty string and true. The isEmpty check before the sort is unnecessary, since sorting an empty list does nothing. When no device matches the family, filterDevices still runs, as it does today. The test against DeviceFamily.ALL and the matching rule below it stay as they are.

For an ordinary family, suppose mAllDevices holds three devices and two of them match. The present loop goes through indexes 0, 1 and 2, adds two devices, and sorts and filters when index reaches 3. The new loop visits the same three devices, adds the same two, and sorts and filters afterwards. The code then fetches the activity and, if there is one, continues to the launch of AddGolfDeviceFromListActivity, just as before.

Null arguments still mean something for the families that open a list. The scan is skipped, filteredDevices stays empty after the clear, and only the placeholder ends up in it. That is existing behaviour which the comment above the clear describes, so I keep both the check and the comment. Only NOT_FOUND stops caring about the arguments.

There are two steps that the family and device handling both spell out. One reads arg_launched_from_device_list from the arguments, with false when there are no arguments or no flag. The other takes fragment.callback with a non-null assertion and calls onDontSeeDeviceRequested. Each becomes a small private function that both sides use. For the second step this matters directly, because the tap on NOT_FOUND and the tap on the not-listed device row should reach the parent in the same way. The request code still becomes 101 when the flag is true and 100 otherwise.

One consequence deserves attention. The non-null assertion on callback is now reached by a NOT_FOUND tap even with no devices or no arguments, so a missing callback throws there, where the tap was silent before. The same tap with a device present already throws in that situation, and so does the not-listed device row. I prefer the same failure everywhere to a silent dead end in one case. The fragment probably sets the callback when it attaches, but that still has to be checked.

The fragment creates this listener with kind 0 for one list and kind 1 for another, and both calls keep working because the constructor is unchanged. The two new functions are private, so nothing new is offered to other code. The header comment also needs care, because it should now say that NOT_FOUND notifies the parent without depending on devices or arguments.

Tests should pin down the NOT_FOUND tap in three situations: null arguments, arguments with an empty mAllDevices, and arguments with several devices. Each should see exactly one onDontSeeDeviceRequested call, an empty filteredDevices and no started activity. A DESCENT tap should only prompt and leave filteredDevices untouched. An ordinary family and ALL should each produce the expected devices and one filterDevices call, and a family with no matches should still call filterDevices. For the device list, one check with the launch flag set and one without should confirm request codes 101 and 100.

@@ -1,8 +1,9 @@
 /*
  * Responds to taps in DeviceFamilyFragment's device-setup lists. Kind 0 handles a tapped device
  * family: it rebuilds filteredDevices from mAllDevices, reapplies the search filter, adds a
- * not-listed placeholder and opens the pairable-device list for a result. Descent and not-found
- * instead prompt for other devices or notify the parent callback. Any other kind handles a tapped
+ * not-listed placeholder and opens the pairable-device list for a result. Two families skip that
+ * work: DESCENT prompts for other devices, and NOT_FOUND always notifies the parent callback,
+ * even when there are no devices or arguments. Any other kind handles a tapped
  * device: sync-capable golf devices start pairing, and other devices fall back to the same prompt
  * or callback.
  */
@@ -29,43 +30,22 @@
         when (kind) {
             0 -> {
                 val clickedItem = parent.getItemAtPosition(position) as DeviceFamily
-                // For Descent the fragment only prompts, and nothing is filtered or launched.
-                if (clickedItem == DeviceFamily.DESCENT) {
-                    fragment.promptGcmDevices()
-                } else {
-                    // Clearing first means the list holds only this tap's matches; with null
-                    // arguments no device is added, and only the placeholder below ends up in it.
-                    fragment.filteredDevices.clear()
-                    if (fragment.getArguments() != null) {
-                        // The scan runs over a copy of mAllDevices and leaves the loop only
-                        // through one of its breaks.
-                        val devices = arrayOfNulls<DeviceDTO>(fragment.mAllDevices.size)
-                        System.arraycopy(fragment.mAllDevices, 0, devices, 0, fragment.mAllDevices.size)
-                        val length = devices.size
-                        var index = 0
-                        while (true) {
-                            if (index >= length) {
-                                // never true
-                                if (clickedItem == DeviceFamily.NOT_FOUND && clickedItem == DeviceFamily.DESCENT) {
-                                    break
-                                }
-                                if (!fragment.filteredDevices.isEmpty()) {
-                                    fragment.filteredDevices.sort()
-                                }
-                                // Reapplies the current search text, or an empty string when there
-                                // is no search view or query.
-                                fragment.filterDevices(fragment.searchView?.query?.toString().orEmpty(), true)
-                                break
-                            }
-                            val device = devices[index] as DeviceDTO
-                            // For NOT_FOUND the callback fires on the first device and the scan
-                            // stops without filtering; with no devices the loop ends at the index
-                            // check instead, so filterDevices still runs.
-                            if (clickedItem != DeviceFamily.NOT_FOUND) {
-                                if (clickedItem == DeviceFamily.DESCENT) {
-                                    fragment.promptGcmDevices()
-                                    break
-                                }
+                when (clickedItem) {
+                    // For DESCENT the fragment only prompts, and nothing is filtered or launched.
+                    DeviceFamily.DESCENT -> fragment.promptGcmDevices()
+                    // NOT_FOUND is left to the parent callback, whether or not there are arguments
+                    // or devices, so no list is filtered or launched for it.
+                    DeviceFamily.NOT_FOUND -> {
+                        fragment.filteredDevices.clear()
+                        notifyDontSeeDevice()
+                    }
+                    else -> {
+                        // Clearing first means the list holds only this tap's matches; with null
+                        // arguments no device is added, and only the placeholder below ends up in it.
+                        fragment.filteredDevices.clear()
+                        if (fragment.getArguments() != null) {
+                            for (listedDevice in fragment.mAllDevices) {
+                                val device = listedDevice as DeviceDTO
                                 if (clickedItem != DeviceFamily.ALL) {
                                     // A device matches if its application key or its display name
                                     // belongs to the family. A null application key throws, while
@@ -78,16 +58,12 @@
                                 } else {
                                     fragment.filteredDevices.add(device)
                                 }
-                                index++
-                            } else {
-                                val parentCallback = fragment.callback!!
-                                parentCallback.onDontSeeDeviceRequested()
-                                break
                             }
+                            fragment.filteredDevices.sort()
+                            // Reapplies the current search text, or an empty string when there
+                            // is no search view or query.
+                            fragment.filterDevices(fragment.searchView?.query?.toString().orEmpty(), true)
                         }
-                    }
-                    // NOT_FOUND is left to the parent callback, so no list is launched for it.
-                    if (clickedItem != DeviceFamily.NOT_FOUND) {
                         val activity = fragment.getActivity()
                         if (activity != null) {
                             val notListed = activity.getString(R.string.device_cat_notlisted)
@@ -95,8 +71,7 @@
                             // serves as both of its names.
                             fragment.filteredDevices.add(DeviceDTO.createPlaceholder(notListed, notListed))
                             val deviceArray = arrayOfNulls<DeviceDTO>(fragment.filteredDevices.size)
-                            val arguments = fragment.getArguments()
-                            val launchedFromDeviceList = arguments != null && arguments.getBoolean("arg_launched_from_device_list", false)
+                            val launchedFromDeviceList = isLaunchedFromDeviceList()
                             val filledDevices = fragment.filteredDevices.toArray(deviceArray)
                             val intent = Intent(activity, AddGolfDeviceFromListActivity::class.java)
                             intent.putExtra("arg_pairable_devices", filledDevices as Array<Parcelable>)
@@ -119,11 +94,10 @@
                     s = ""
                 }
                 if (GolfDeviceType.isGolfDevice(s) && deviceDTO.golfAppSyncCapable) {
-                    val arguments2 = fragment.getArguments()
-                    val launchedFromDeviceList2 = arguments2 != null && arguments2.getBoolean("arg_launched_from_device_list", false)
+                    val launchedFromDeviceList = isLaunchedFromDeviceList()
                     // Request code 101 marks a launch from the device list and 100 is used
                     // otherwise, the same code kind 0 always uses.
-                    val requestCode = if (launchedFromDeviceList2) 101 else 100
+                    val requestCode = if (launchedFromDeviceList) 101 else 100
                     // The cast throws unless the host is a DeviceFamilyActivity, and the activity
                     // is finished right after pairing starts.
                     val activity2 = fragment.getActivity() as DeviceFamilyActivity
@@ -139,8 +113,7 @@
                     // The comparison is case-sensitive. Without an activity the string is null,
                     // and a null application key then also counts as equal, so the callback runs.
                     if (appKey.equals(notListedString, false)) {
-                        val parentCallback2 = fragment.callback!!
-                        parentCallback2.onDontSeeDeviceRequested()
+                        notifyDontSeeDevice()
                     } else {
                         fragment.promptGcmDevices()
                     }
@@ -148,4 +121,16 @@
             }
         }
     }
+
+    // Reads the flag from the fragment's arguments; missing arguments or a missing flag give false.
+    private fun isLaunchedFromDeviceList(): Boolean {
+        val arguments = fragment.getArguments()
+        return arguments != null && arguments.getBoolean("arg_launched_from_device_list", false)
+    }
+
+    // Tells the parent that the user doesn't see their device. Throws when no callback is set.
+    private fun notifyDontSeeDevice() {
+        val parentCallback = fragment.callback!!
+        parentCallback.onDontSeeDeviceRequested()
+    }
 }
